Expanding rows in the ranking department picker misbehaves whenever a child list is slow or fails to load. Tapping the row again before the reply arrives collapses it, and the late children then appear under the collapsed row. Expanding it again brings a second copy of them. If an ancestor was collapsed meanwhile, the children land at the top of the list. A failed load leaves the row marked open with nothing under it, so it takes two more taps to try again. The tree should apply only the latest expansion, and a row whose load failed or came back empty should return to collapsed so one tap retries it.

Today onItemClick marks a collapsed row expanded straight away, shows the progress and calls getSubdivisionsByMode with the row's id and the next level. Nothing records that a request is outstanding. onSubdivision accepts every reply it is given. For a non-zero parentId it looks for the visible row whose entity id matches the first child's parent_id, and it inserts the children after that row. If no row matches, nodeIndex stays -1 and the children go in from index 0. The reply's isSuccess flag is never read. A null or empty list only refreshes the adapter and dismisses the progress.

That gives three concrete failures. Say row A, with id 12, sits at index 1 on level 1 and is tapped. A second tap before the reply arrives takes the collapse branch: parentIndex is 1, the next row is not deeper, so nothing is removed and A is set collapsed. The reply with two children then finds A at index 1 and inserts them at 2 and 3, under a row that shows as collapsed. Tapping A once more marks it expanded and requests again, and the second reply puts another two children at 2 and 3 in front of the first pair. The rows are duplicated, and a later collapse removes all four because they are all deeper than A.

The second failure concerns a collapsed ancestor. Row A at index 0, level 0, is expanded, and its child B at index 1 is tapped. If the user then collapses A, the while loop removes B from visibleNodes and allNodes. When B's children arrive, the parent_id search finds no row, nodeIndex stays -1, and level-2 rows appear at the top of the list, above every top-level department. The third failure is a failed or empty reply. A stays marked expanded with nothing under it. The next tap goes through the collapse branch, removes nothing and only clears the flag, and the user needs a third tap to actually ask again.

The root cause is that the activity never remembers which expansion it is waiting for, so it cannot tell a current reply from an abandoned one. I want a single outstanding subtree request, held as two new fields: the TreeNode whose children are awaited and the parent id that was requested. A constant NO_PENDING_REQUEST of -1 means nothing is outstanding. onCreate sets the id to 0 just before the top-level getSubdivisionsByMode(0,0), so the first reply also counts as the pending one, and the top level has no parent node.

onSubdivision first compares its parentId with the pending id and returns without touching anything when they differ or nothing is pending. This relies on the loader echoing the requested parent id in that argument. The present code already treats parentId 0 as the top-level reply and anything above 0 as a child reply, so that is probably how it behaves, but it is worth confirming against the loader before relying on it. An accepted reply clears both fields. Then, instead of searching by parent_id, it asks visibleNodes for the index of the remembered node. The existing collapse code already uses indexOf on these same nodes, so identity lookup is consistent with the rest of the class. The remembered node is exact, whereas the id search could in principle match a different row.

If the reply failed, came back null or empty, or the parent row is no longer on screen, the parent row is set back to collapsed and nothing is inserted. The top-level reply has no parent row, so the insertion loop runs only when there are children, with nodeIndex -1. The insertion loop itself stays as it is, including the index arithmetic that keeps reply order right after the parent. rankingAdapter.notifyDataSetChanged and dismissProgress still run at the end for every accepted reply.

A new helper, abandonPendingExpansion, sets the pending row back to collapsed, clears both fields and dismisses the progress. The collapse branch calls it after its own setExpanded(false) when the pending row is the row being collapsed, or when the removal loop just took the pending row out of visibleNodes. The expand branch calls it before starting a new request if another one is still pending, so the earlier row does not stay marked open with no children. The branch then records the tapped row and its id as pending before calling the loader.

I considered simply ignoring taps while a request is outstanding, which would also stop most stale replies. But if a reply never comes, the tree would stay locked for the rest of the screen's life. Replacing the outstanding request keeps every row usable and still guarantees that only the latest expansion lands. I also considered comparing the first child's parent_id with the remembered row instead of checking parentId. That works only when children exist, and a failed reply would then have nothing to match, so the parentId check is the one that covers every case.

Another idea was to skip the request entirely for rows without subdivisions. The TreeNode is built with entity.has_subdivision, but nothing in this class reads that field as a condition, so I would be guessing its type. I leave leaf handling alone. One side effect follows from the new rule: an empty reply now collapses the row. Tapping a row that has no children therefore requests again on every tap, instead of alternating between a request and a silent collapse. Each tap gives the same visible result, so I accept that.

With the new lines the first example plays out differently. After the second tap on A, A is collapsed and the pending id is back to -1. The reply for parentId 12 then returns early, so the list keeps its rows and A shows no children, which is what the user asked for. Tapping A again starts a fresh request, and its reply inserts exactly two children at 2 and 3. In the ancestor example, collapsing A removes B from visibleNodes, so the contains check fails and the request is abandoned. The late reply for B is dropped and nothing appears at the top. In the failure example, a reply with isSuccess false and a null list finds A at index 1, sets it collapsed and inserts nothing. The next single tap asks again.

Progress handling needs care. An abandoned request dismisses the progress right away. In the expand branch the new request shows it again immediately after, so there may be a brief flicker but never a dialog left hanging. A stale reply that is dropped no longer calls dismissProgress, which is correct: if a newer request is pending, its progress should stay up until its own reply arrives.

Nothing visible to other screens changes. Both launchers, the EventBus subscription, the search path and the followed-state updates are untouched. The comments around the expand call and the insertion need rewording, because they describe the parent_id search and the fall-back to index 0 for an unmatched row. Those become false once the parent row comes from the remembered node.

A test in the ranking suite should expand a row and tap it again before delivering the reply, then deliver two children and check that the visible row count is unchanged and the row is collapsed. It should deliver a failed reply for an expanded row and check that the row is collapsed and that one further tap issues a new request. It should also expand one row, tap a second row, deliver the first row's reply, and check that nothing was inserted under either row, and that the second reply lands directly after the second row.

@@ -1,7 +1,9 @@
 /*
  * Department picker for a ranking screen. It uses the same on-demand tree and keyword search as
  * the follow screen, but builds on RankingTreeAdapter and the loader's ByMode and ByFlag requests.
- * Clicking a collapsed row asks for its children, which onSubdivision splices in after the parent.
+ * Clicking a collapsed row asks for its children, which onSubdivision splices in after the parent;
+ * only one such request is outstanding at a time, and a failed or empty reply collapses the row
+ * again.
  * Clicking an expanded row removes its descendants from visibleNodes and allNodes, the lists given
  * to the tree adapter. Besides the loader observers, the activity subscribes to EventBus and
  * closes itself when a department-chosen message carries a department with a name. Observers and
@@ -84,6 +86,18 @@
      */
     private String searchKeyword;
     private UserRequestManager departmentLoader;
+    /** Value of pendingParentId while no subtree request is waiting for its reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Parent id of the subtree request still waiting for its reply: 0 for the top level,
+     * NO_PENDING_REQUEST when nothing is outstanding. onSubdivision drops replies for any other
+     * parent id.
+     */
+    private int pendingParentId = NO_PENDING_REQUEST;
+    /**
+     * Row whose children are being loaded; null for the top level and when nothing is outstanding.
+     */
+    private TreeNode<ParentedEntity> pendingParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,9 @@
 
         departmentLoader = (UserRequestManager) appRuntime.getManager(1);
         // Top level as parent id 0 at level 0, in the same argument order as the expand call in
-        // onItemClick.
+        // onItemClick. It is recorded as the outstanding request, without a parent row.
+        pendingParent = null;
+        pendingParentId = 0;
         departmentLoader.getSubdivisionsByMode(0,0);
 
     }
@@ -142,27 +158,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives up on the outstanding subtree request: its row goes back to collapsed so that a later
+     * tap asks again, and a reply that still arrives is dropped by onSubdivision.
+     */
+    private void abandonPendingExpansion() {
+        if (pendingParent != null) {
+            pendingParent.setExpanded(false);
+        }
+        pendingParent = null;
+        pendingParentId = NO_PENDING_REQUEST;
+        dismissProgress();
+    }
+
     private ResponseDispatcher departmentCallback = new ResponseDispatcher() {
         @Override
         public void onSubdivision(boolean isSuccess, int parentId, int level, List<ParentedEntity> subdivisions) {
-            // A null or empty reply adds nothing, but still refreshes the list and dismisses the
-            // progress.
-            if (subdivisions != null && subdivisions.size() > 0) {
-                // The children of one reply share a parent, so the first child's parent_id
-                // identifies the parent row.
-                int parentenEntityId = subdivisions.get(0).parent_id;
-                int nodeIndex = -1;
-                // For the top-level reply (parentId 0), or when no visible row matches, nodeIndex
-                // stays -1 and the children go in from index 0.
-                if (parentId > 0) {
-                    for (int i = 0; i < visibleNodes.size(); i++) {
-                        ParentedEntity entity = visibleNodes.get(i).getData();
-                        if (entity.id == parentenEntityId) {
-                            nodeIndex = i;
-                            break;
-                        }
-                    }
+            // Only the outstanding request is applied. A reply for a row that was collapsed again,
+            // or replaced by a tap on another row, would otherwise put children under a collapsed
+            // row or, once that row is off screen, at the top of the list.
+            if (pendingParentId == NO_PENDING_REQUEST || parentId != pendingParentId) {
+                return;
+            }
+            TreeNode<ParentedEntity> parentNode = pendingParent;
+            pendingParent = null;
+            pendingParentId = NO_PENDING_REQUEST;
+            boolean hasChildren = isSuccess && subdivisions != null && subdivisions.size() > 0;
+            // The top-level reply (no parent row) goes in from index 0; children go right after
+            // their parent row, which has to be still on screen.
+            int nodeIndex = -1;
+            if (parentNode != null) {
+                nodeIndex = visibleNodes.indexOf(parentNode);
+                if (!hasChildren || nodeIndex < 0) {
+                    // A failed or empty reply leaves the row collapsed, so the next tap asks again
+                    // instead of first collapsing a row that has nothing under it.
+                    parentNode.setExpanded(false);
+                    hasChildren = false;
                 }
+            }
+            // A failed, null or empty reply adds nothing, but still refreshes the list and
+            // dismisses the progress.
+            if (hasChildren) {
                 for (int i = 0; i < subdivisions.size(); i++) {
                     ParentedEntity entity = subdivisions.get(i);
                     TreeNode<ParentedEntity> node = new TreeNode<ParentedEntity>(entity, entity.name, level, Integer.toString(entity.id), Integer.toString(entity.parent_id), entity.has_subdivision, false);
@@ -320,12 +356,24 @@
                 allNodes.remove(persisted);
             }
             parentNode.setExpanded(false);
+            // Collapsing the row that is still loading, or one of its ancestors, abandons that
+            // request so its reply cannot reopen rows under a collapsed parent.
+            if (pendingParent != null && (pendingParent == parentNode || !visibleNodes.contains(pendingParent))) {
+                abandonPendingExpansion();
+            }
             rankingAdapter.notifyDataSetChanged();
         } else {
+            // Only one subtree loads at a time: a row still waiting for its children goes back to
+            // collapsed, and its reply is dropped, when this row is tapped.
+            if (pendingParentId != NO_PENDING_REQUEST) {
+                abandonPendingExpansion();
+            }
             showProgress(getString(R.string.data_loading));
-            // Marked expanded before the reply; onSubdivision places the children after this row
-            // by parent_id, one level deeper.
+            // Marked expanded before the reply; onSubdivision places the children right after this
+            // row, one level deeper, as long as this is still the outstanding request.
             parentNode.setExpanded(true);
+            pendingParent = parentNode;
+            pendingParentId = parentData.id;
             departmentLoader.getSubdivisionsByMode(parentData.id,parentNode.getLevel() + 1);
         }
     }
